Every admin message reports an empty `displayName`, so an app that shows a name beside each message gets a blank one for these and has to special-case them. Let an app choose the name that admin messages report, both as one setting for all of them and for a single message, where the single one wins. Blank names count as not given, and surrounding whitespace is dropped. An app that chooses nothing must see the same empty name as today. A message's own name should appear in its `toString()`, but must not be saved with the message.

`displayName` in `AdminMessage` is a getter that returns the literal `""`. It depends on no state, so neither the payload nor the app can influence it. The comment on `adminSender` says the field is never assigned in this class and that `getSender` therefore returns null. A caller that wants a name for an admin message thus finds nothing in either place.

An empty string is a reasonable default, because the class cannot know what an app wants to call its administrators. It might be "System", "Moderator" or a translated word. What is missing is a way for the app to say so. Without one, each place that renders a name has to test for this message type and substitute its own text, although `displayName` exists to answer exactly that question.

I considered filling `adminSender` with a made-up `Sender` instead. That would change what `getSender` returns, and code that takes a null sender as the sign of an admin message would probably start to treat these messages as written by a user. The need is only about presentation, so I leave the sender alone and work on `displayName`.

Two levels are useful here. Most apps want one name for all admin messages, which suits a property on the companion object, `defaultDisplayName`. Some will want a particular notice to carry a different name, which suits a property on the instance, `displayLabel`. An instance property alone would be a nuisance: `MessageFactory` constructs these objects, and probably does so again whenever a message is loaded, so the app would have to label every new instance. The getter becomes `displayLabel ?: defaultDisplayName`, so the more specific value wins.

Because the getter evaluates that expression on each call, a new default also reaches messages that already exist. That matters when the user switches language while a list is on screen. Copying the default into each message at construction would leave old rows with the old word. The shared property may well be set on one thread and read on another, so I mark it `@Volatile`. I also give it `@JvmStatic`, so that Java callers can use it without going through `Companion`.

Blank input needs a rule. If `displayLabel` stored `"   "` as given, the elvis operator would pick it over the default and the row would look nameless again. The setter therefore trims the value and turns an empty result into null, which means that assigning a blank string has the same effect as clearing the label. The default has nothing further to fall back to, so its setter only trims, and a blank default becomes `""`, the value that callers get now.

Take a message on which nothing is set: `displayName` is `""` under the present getter, and it is still `""` afterwards, because the label is null and the default starts as `""`. Now suppose an app wants the name " System ". Today there is nowhere to put it, and the result stays `""`. With `defaultDisplayName` set to " System ", every admin message without a label returns "System". If one of them also has `displayLabel` set to "Maintenance", that one returns "Maintenance", and it goes back to "System" once its label is set to `"  "` or null.

The label is a local presentation choice, so I keep it out of `toJson`, which goes on adding the `type` property to whatever the superclass produces. Adding a key there would alter a format that saved data may rest on. The price is that an instance rebuilt from JSON starts without its label, and the property's comment has to say so. One thing still has to be checked: whether the superclass writes `displayName` itself into the JSON. It probably does not, but if it did, the chosen name would end up there.

`toString` now ends in a fixed `AdminMessage{}`. Once messages can differ by label, that text should show the difference, so a labelled message ends in `AdminMessage{displayLabel='Maintenance'}`. An unlabelled one keeps `AdminMessage{}` exactly. I leave the shared default out of this text, since it is not a property of the message. The existing callers of the class keep working, because the constructor is the same and the type checks in `MessageDaoImpl` and `UserCacheDao` do not involve the name.

Tests should pin down the order of precedence: nothing set gives `""`, a default alone gives the default, and a label beats the default. They should also cover trimming at both levels, a blank label falling back to the default, and a changed default reaching a message created earlier. One more test should compare `toJson()` before and after a label is set and expect equal results, and another should check both forms of `toString`. Since `defaultDisplayName` is shared by the whole process, each test that sets it has to put it back to `""` afterwards, or it will affect the others.

@@ -9,6 +9,10 @@
 
 /**
  * A class that contains information about an admin message.
+ *
+ * An admin message has no sender to take a nickname from. Apps that show a name next to every
+ * message can choose one with [displayLabel] for a single message, or with
+ * [AdminMessage.defaultDisplayName] for all admin messages.
  */
 class AdminMessage internal constructor(
     context: SessionState,
@@ -22,6 +26,18 @@
     private var edited: Boolean = false
 
     /**
+     * Name to display for this message only, or `null` to use [defaultDisplayName].
+     * Surrounding whitespace is dropped, and a blank value counts as `null`.
+     *
+     * The label is kept in memory only. [toJson] does not add it, so an instance that is created
+     * again from JSON starts without a label.
+     */
+    var displayLabel: String? = null
+        set(value) {
+            field = value?.trim()?.ifEmpty { null }
+        }
+
+    /**
      * Returns the [Sender] which represents the message sender.
      *
      * @return The [Sender] of this message.
@@ -32,12 +48,13 @@
 
     /**
      * Gets a nickname to be displayed.
+     * This is [displayLabel] if the message has one, otherwise [defaultDisplayName].
      *
-     * @return Nickname to be displayed.
+     * @return Nickname to be displayed. Empty if the app has chosen no name.
      * @see BaseMessage.getSender
      */
     override val displayName: String
-        get() = ""
+        get() = displayLabel ?: defaultDisplayName
 
     /**
      * `true` if this message was updated.
@@ -76,12 +93,15 @@
     }
 
     /**
+     * Includes [displayLabel] if the message has one.
+     *
      * @see Object.toString
      */
     override fun toString(): String {
+        val label = displayLabel?.let { "displayLabel='$it'" }.orEmpty()
         return """
             ${super.toString()}
-            AdminMessage{}
+            AdminMessage{$label}
         """.trimIndent()
     }
 
@@ -110,4 +130,20 @@
             addProperty("type", MessageType.ADMIN.value)
         }
     }
+
+    companion object {
+        /**
+         * Name to display for every admin message that has no [displayLabel] of its own.
+         * It is an empty string until the app sets it. Surrounding whitespace is dropped.
+         *
+         * The value is read on each access to [displayName], so a change also applies to
+         * messages that already exist.
+         */
+        @JvmStatic
+        @Volatile
+        var defaultDisplayName: String = ""
+            set(value) {
+                field = value.trim()
+            }
+    }
 }
